Refreshing a variant spec always checks it out and back in with an empty comment. In the iteration history, a refresh made by a loader or a bulk update looks just like any other silent change, and nothing says why the new iteration exists. Callers should be able to supply a comment. It should be recorded on the checkout this helper makes and on the check-in of the refreshed iteration. Existing callers that pass only the spec and the deliverables flag must behave exactly as today, with empty comments.

Today updateVariantSpec resolves a working copy through getCheckedOutVariantSpec. It may rebuild the content, then calls WorkInProgressHelper.service.checkin(workingSpec, ""). When no working copy exists yet, getCheckedOutVariantSpec calls WorkInProgressHelper.service.checkout(latestIteration, folder, ""). Both note arguments are hard-coded empty strings, so every iteration this helper produces carries no explanation. That is a real gap for a class whose only job is an unattended refresh: someone reading the history later cannot tell a loader refresh from a manual edit.

What I want is a way for a caller to hand in one comment and have it land in both places the helper talks to the work-in-progress service. The two-argument updateVariantSpec stays, because the loader service calls updateVariantSpec(spec, session) and must keep compiling and behaving the same. I turn that method into a thin delegate to a new three-argument form, passing null. The existing body, including the try/catch with undoCheckout, moves under the new signature unchanged apart from where the note is threaded through.

I thought about a static, configurable default comment, for example read from a property. That would change the output for every existing caller and make the note global rather than tied to the operation that knows why it is refreshing. A parameter keeps the choice with the caller. I also considered putting the comment only on the check-in. But the checkout note is what shows up on the working copy while the refresh is in flight, and the helper already sends a string there, so using the same text in both calls is consistent and costs nothing.

getCheckedOutVariantSpec is private, so I can widen its signature to take the note without touching anything outside the class. Only the fresh-checkout branch uses it. When the spec or its latest iteration is already checked out, no checkout happens, and the comment only reaches the check-in. I document that in the javadoc of both the new public method and getCheckedOutVariantSpec, so nobody expects the note on someone else's existing working copy.

Null handling needs one decision. The old calls passed "", never null, and I don't want to learn whether the service treats null as empty or rejects it. A small private normalizeComment maps null to "" and trims anything else. A blank comment therefore trims to "", which is exactly today's value. The trimmed string is computed once at the top of the new updateVariantSpec and reused for checkout and check-in, so both calls always see the same text.

With updateVariantSpec(spec, true), the note is null, normalizeComment returns "", and checkout and checkin receive "" just as now. The top-variant lookup, content rebuild and deliverables call are untouched. With updateVariantSpec(spec, false, "  Refreshed by option loader ") on a spec whose latest iteration is not checked out, checkout receives "Refreshed by option loader" as its note, and checkin receives the same string as the iteration comment. Under the present code the nearest call, updateVariantSpec(spec, false), gives "" in both places.

The rollback path is unaffected. undoCheckout takes no comment, and the catch block still re-resolves the working copy and rethrows the original exception. Because check-in still precedes createDeliverables, a deliverables failure leaves the commented iteration checked in, the same as an uncommented one today. The inline comment in the try block already explains that ordering and stays true.

The javadoc of the two-argument method gains a sentence saying that checkout and check-in carry an empty comment, so the delegate's behaviour is stated rather than implied. The new method's javadoc refers back to it for the deliverables semantics instead of repeating them. That keeps the existing description of the createDeliverables flag accurate in one place.

A test should pin down three things. First, the two-argument form passes "" to both checkout and checkin. Second, a comment with surrounding whitespace arrives trimmed in both calls when a fresh checkout is made. Third, when the latest iteration is already checked out, checkout is not called at all while checkin still gets the comment. A null comment and a whitespace-only comment should both produce "", which guards the compatibility promise.

Nothing else in the class needs to change. updateContent, saveSpecStream and updatePart never touch the work-in-progress notes. The stored content name and role, and the deliverables strategy choice, are outside this feature. The change stays confined to the entry point, the checkout helper and the one normalisation method.

@@ -60,15 +60,28 @@
     /**
      * Returns the checked-in iteration. The createDeliverables flag only decides whether an
      * existing top variant is looked up; createDeliverables runs either way, and with no variant
-     * it uses the GEN_TOP_VARIANT strategy.
+     * it uses the GEN_TOP_VARIANT strategy. Checkout and check-in carry an empty comment.
      */
     public static VariantSpec updateVariantSpec(VariantSpec vs, boolean createDeliverables) throws WTPropertyVetoException, WTException {
+        return updateVariantSpec(vs, createDeliverables, null);
+    }
+
+    /**
+     * Same as updateVariantSpec(VariantSpec, boolean), but records comment as the note of a
+     * checkout made here and as the check-in comment of the new iteration. A null or blank
+     * comment is stored as an empty string, and other comments are trimmed. When the spec or its
+     * latest iteration is already checked out, no checkout happens and the comment only reaches
+     * the check-in.
+     */
+    public static VariantSpec updateVariantSpec(VariantSpec vs, boolean createDeliverables, String comment) throws WTPropertyVetoException, WTException {
+
+        String note = normalizeComment(comment);
 
         // The top variant is looked up from vs as passed in, before any checkout, and is null when
         // vs is not persistent.
         WTPart singleWTPart = createDeliverables ? getVariant(vs) : null;
 
-        VariantSpec workingSpec = getCheckedOutVariantSpec(vs);
+        VariantSpec workingSpec = getCheckedOutVariantSpec(vs, note);
 
         try {
             // Only specs whose generic is a WTPart get their XML content rebuilt; other specs are
@@ -80,7 +93,7 @@
             // Check-in happens before deliverables are made, so a failure in createDeliverables
             // leaves the new iteration checked in; the catch block then finds nothing checked out
             // and only rethrows.
-            workingSpec = (VariantSpec) WorkInProgressHelper.service.checkin(workingSpec, "");
+            workingSpec = (VariantSpec) WorkInProgressHelper.service.checkin(workingSpec, note);
 
             createDeliverables(workingSpec, singleWTPart);
 
@@ -99,6 +112,17 @@
 
             throw e;
         }
+    }
+
+    /**
+     * Maps a null comment to the empty string used when no comment is given, and trims
+     * surrounding whitespace from any other comment, so a blank comment also becomes empty.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        return comment.trim();
     }
 
     private static WTPart getVariant(VariantSpec vs) throws WTException {
@@ -260,9 +284,10 @@
 
     /**
      * For a spec already checked out, its working copy is returned. Otherwise the latest iteration is used:
-     * its existing working copy, or a fresh checkout into the user's checkout folder.
-     */
-    private static VariantSpec getCheckedOutVariantSpec(VariantSpec spec) throws WTPropertyVetoException, WTException {
+     * its existing working copy, or a fresh checkout into the user's checkout folder. The note is
+     * only used for that fresh checkout.
+     */
+    private static VariantSpec getCheckedOutVariantSpec(VariantSpec spec, String note) throws WTPropertyVetoException, WTException {
         VariantSpec newSpec = spec;
         if (!WorkInProgressHelper.isCheckedOut(spec)) {
             VariantSpec latestIteration = (VariantSpec) VersionControlHelper.getLatestIteration(spec, false);
@@ -271,7 +296,7 @@
                 newSpec = getWorkingCopy(latestIteration);
             } else { //check out VariantSpec
                 Folder folder = WorkInProgressHelper.service.getCheckoutFolder();
-                newSpec = (VariantSpec) WorkInProgressHelper.service.checkout(latestIteration, folder, "").getWorkingCopy();
+                newSpec = (VariantSpec) WorkInProgressHelper.service.checkout(latestIteration, folder, note).getWorkingCopy();
             }
         } else {
             newSpec = getWorkingCopy(spec);
